Tip state can only be built up by pressing buttons. When an order is shown again, a stored tip amount has to be mapped back to the three, five or "other" choice by comparing doubles exactly. A value like 2.9999999999 then fails to match the three button. There is also no single way to drop a selection together with its amount: deselecting "other" keeps whatever was typed. The tip state should be able to restore itself from a stored amount, tolerant to within half a cent and rounded to cents, and should offer a full reset.

TipState holds three mutually exclusive booleans, threeSelected, fiveSelected and otherSelected, plus an amount. The setters keep the choices exclusive. setTipThree(true) sets amount to 3.00 and clears the other two flags. setTipFive(true) does the same with 5.00. setTipOther(true) clears the two fixed buttons and zeroes the amount until the typed value arrives through setAmount. Deselecting behaves unevenly on purpose, and the comments say so. setTipThree(false) and setTipFive(false) zero the amount only if that button was the current choice. setTipOther(false) leaves the amount untouched.

This works for the forward direction, where a user taps buttons. The reverse direction is missing. When a saved order is bound again, the program reads back a number and has to decide which button it stands for. It does that with `amount == TipState.TIP_THREE_AMOUNT` and `amount == TipState.TIP_FIVE_AMOUNT`. The comment on the two constants even documents that the comparison is exact. A stored tip is a double that has passed through string conversion, JSON and possibly arithmetic elsewhere, so any tiny drift makes it fall through to "other". To restore an "other" amount, the caller also has to know that setTipOther(true) zeroes the amount, and must call setAmount afterwards in the right order.

I want the class itself to own this mapping. The new public method, restoreAmount, takes a stored amount and leaves the object in the same state a user would have produced by hand. The value is first rounded to cents with Math.round(value * 100) / 100.0. That matches the two-decimal constants and MIN_AMOUNT of 0.01. If the rounded value is below MIN_AMOUNT, the selection is cleared. If it matches a fixed button, the method calls setTipThree(true) or setTipFive(true), so the amount becomes exactly the constant. Otherwise it calls setTipOther(true) and then stores the rounded amount, in that order, because setTipOther(true) would otherwise wipe it.

For matching, I add a tolerance constant of half a cent, AMOUNT_TOLERANCE = 0.005, and a private sameAmount helper using Math.abs(a - b) < AMOUNT_TOLERANCE. I also expose two static checks, isTipThreeAmount and isTipFiveAmount. Callers that still compare raw values can switch to them later without changing what they compute for exact inputs: 3.00 and 5.00 still match. After rounding to cents, the tolerance only accepts the exact cent value. It still matters for the static checks, which do not round.

I considered just rounding inside setAmount. That would change what existing callers get: the "other" path sets typed amounts through setAmount, and the total is built from getAmount. Any rounding there silently alters a value the user typed and the server receives. I also considered replacing the three booleans with an enum. That is a larger internal rewrite, and it fixes nothing the setters do not already guarantee. The public accessors would have to be reimplemented on top of it with no change in behaviour. Keeping the booleans and building on the existing setters is less risky. It also means restoreAmount inherits their exclusivity rules instead of duplicating them.

The reset is the second gap. setTipOther(false) documents that it keeps the amount. So a caller that wants "no tip at all" has to know which flag is set and pick the right setter, or fall back to constructing a new TipState and losing the appointed flag. I add clear(), which drops all three flags and sets amount to ZERO_AMOUNT while leaving appointed and held alone. restoreAmount uses clear() for the too-small case. The constructor uses it too: it sets held and appointed to false and then calls clear(). That gives exactly the same initial state as before, with the three flags false, held and appointed false, and the amount at 0.00. The comment on setTipOther gains a pointer to clear() so its stated behaviour stays accurate.

Some edge cases need deliberate handling. Math.round(NaN) returns 0, so NaN would already end up cleared, but I guard NaN and both infinities explicitly. Positive infinity would otherwise round to a huge finite value around 9.2e16 and be accepted as an "other" tip. Negative stored values round to negative amounts and fall below MIN_AMOUNT, so they clear. An amount of exactly 0.01 is kept as "other", because the check is rounded < MIN_AMOUNT and not <=. That agrees with MIN_AMOUNT being described as the smallest accepted total. Something like 0.004 rounds to 0.00 and clears, while 0.005 rounds up to 0.01 and is kept.

Two examples. Take a stored value of 2.9999999999. Today an exact comparison against TIP_THREE_AMOUNT is false, so a caller following that path treats it as an "other" tip of 2.9999999999. With the new method it rounds to 3.0, isTipThreeAmount is true, and setTipThree(true) leaves threeSelected true and the amount exactly 3.00. Now take 7.126. It rounds to 7.13, matches neither button, and the state becomes otherSelected true with the amount 7.13. Under the present setters, reaching that state means calling setTipOther(true) and then setAmount(7.126), with no rounding.

restoreAmount does not touch appointed or held. Whether a barber or assistant was appointed is independent of what tip was stored. Callers probably set appointed separately when they bind the order, and resetting it here would be a surprising side effect. Calling restoreAmount on an object that already has a selection is safe. Each branch either clears everything or goes through a setter that clears the competing flags. Restoring 3.00 over a typed "other" of 7.00 ends with only threeSelected set and the amount at 3.00.

Nothing existing changes for callers. hasTip, the isTip* accessors, getAmount, setAmount, setAppointed and the three setters keep their logic. The constants keep their values. The constructor yields the same state. The comment on the fixed amounts still correctly says that order binding compares them exactly, and it now adds that the static checks match within the tolerance. The header comment lists the "none" state and describes the restore rules. The only new public names are clear, restoreAmount, isTipThreeAmount, isTipFiveAmount and AMOUNT_TOLERANCE, and none of them collides with anything in use.

The constructor now calls a public method, clear(). Since TipState is not final, a subclass override would run during construction. No subclass is likely to exist for a small state holder like this. The call keeps the reset logic in one place, so I accept it.

A test should pin down several things. Restoring 3.00, 2.9999999999 and 3.004 selects three with amount exactly 3.00. Restoring 5.00 selects five. Restoring 7.126 selects "other" with 7.13. Restoring 0.01 keeps "other" at 0.01, while 0.004, 0, -2, NaN and positive infinity all leave hasTip false with amount 0.00. appointed survives both restoreAmount and clear. Restoring over a prior "other" selection leaves only one flag set. A fresh TipState still reports hasTip false, isHeld false, isAppointed false and amount 0.00.

@@ -1,14 +1,19 @@
 package com.garlevan.meiyue.activity.order;
 
 /* tip selection state:
+ * none
  * three
  * five
  * other
+ *
+ * At most one option is selected at a time. A previously stored tip amount can be turned back
+ * into a selection with restoreAmount, which treats amounts within AMOUNT_TOLERANCE of a fixed
+ * button as that button and anything else of at least MIN_AMOUNT as "other".
  */
 public class TipState {
 	/**
 	 * Fixed amounts of the first two tip buttons. bindOrderData compares stored tips against them
-	 * exactly.
+	 * exactly; isTipThreeAmount and isTipFiveAmount match them within AMOUNT_TOLERANCE instead.
 	 */
 	public static final double TIP_THREE_AMOUNT = 3.00;
 	public static final double TIP_FIVE_AMOUNT = 5.00;
@@ -17,6 +22,10 @@
 	 * Smallest accepted total when any tip option is chosen.
 	 */
 	public final static double MIN_AMOUNT = 0.01;
+	/**
+	 * Half a cent. Amounts this close to a fixed button amount count as that button.
+	 */
+	public final static double AMOUNT_TOLERANCE = 0.005;
 
 	private boolean threeSelected;
 	private boolean fiveSelected;
@@ -27,8 +36,8 @@
 	private double amount;
 
 	public TipState() {
-		threeSelected = fiveSelected = otherSelected = held = appointed = false;
-		amount = ZERO_AMOUNT;// tip amount
+		held = appointed = false;
+		clear();// no option, zero tip amount
 	}
 
 	public boolean hasTip() {
@@ -68,8 +77,44 @@
 	}
 
 	/**
+	 * Deselects every option and zeroes the amount. Unlike setTipOther(false) this never leaves a
+	 * typed amount behind. The appointed and held flags are kept.
+	 */
+	public void clear() {
+		threeSelected = false;
+		fiveSelected = false;
+		otherSelected = false;
+		amount = ZERO_AMOUNT;
+	}
+
+	/**
+	 * Rebuilds the selection from a stored tip amount, e.g. one read back from a saved order.
+	 * The amount is rounded to cents first. Amounts matching TIP_THREE_AMOUNT or TIP_FIVE_AMOUNT
+	 * select that button, any other amount of at least MIN_AMOUNT selects "other" and keeps the
+	 * rounded amount. Smaller amounts, and NaN or infinite values, clear the selection.
+	 */
+	public void restoreAmount(double stored) {
+		if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+			clear();
+			return;
+		}
+
+		double rounded = roundToCents(stored);
+		if (rounded < MIN_AMOUNT) {
+			clear();
+		} else if (isTipThreeAmount(rounded)) {
+			setTipThree(true);
+		} else if (isTipFiveAmount(rounded)) {
+			setTipFive(true);
+		} else {
+			setTipOther(true);
+			amount = rounded;
+		}
+	}
+
+	/**
 	 * The "other" option. Selecting it resets the amount to 0 until validateInput parses the typed
-	 * amount. Deselecting leaves the amount unchanged.
+	 * amount. Deselecting leaves the amount unchanged; use clear to drop it as well.
 	 */
 	public void setTipOther(boolean select) {
 		otherSelected = select;
@@ -112,4 +157,26 @@
 
 		fiveSelected = select;
 	}
+
+	/**
+	 * True when the amount equals TIP_THREE_AMOUNT within AMOUNT_TOLERANCE.
+	 */
+	public static boolean isTipThreeAmount(double amount) {
+		return sameAmount(amount, TIP_THREE_AMOUNT);
+	}
+
+	/**
+	 * True when the amount equals TIP_FIVE_AMOUNT within AMOUNT_TOLERANCE.
+	 */
+	public static boolean isTipFiveAmount(double amount) {
+		return sameAmount(amount, TIP_FIVE_AMOUNT);
+	}
+
+	private static boolean sameAmount(double a, double b) {
+		return Math.abs(a - b) < AMOUNT_TOLERANCE;
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
